On the registration terms screen, a tap on the terms or privacy policy link can end in nothing. When the in-app page cannot be started, the failure is only logged, and nothing checks beforehand whether the device has a usable system WebView. The user is then asked to accept a document they cannot read. In those cases the link should open in the device browser instead. If the browser cannot open it either, the user should see the existing generic error message. Links that open in the app today, and account creation errors, should behave as before.

The screen asks the user to accept terms, so the two links in the description are part of what makes the acceptance meaningful. Both links go through onClickLinkCGU, which builds an Intent for WebViewCGUActivity or WebviewSimpleActivity and calls startActivity inside a try block. If an exception is thrown, the catch block picks one of two log messages and the function ends. The user sees no page, no dialog and no other hint that the tap was registered.

There is a second gap before the launch. The function goes straight into the try block without asking whether the system WebView exists. Starting an activity and creating the WebView inside it are separate steps, and the second one probably happens when the target activity inflates its layout. A missing WebView would then fail in that activity, outside the reach of this catch. Handling only the exception here would therefore miss the very case that the first log message describes.

So I want two triggers for one fallback. The first is a check made before the Intent is built, and the second is the existing catch block. Both should lead to the same helper, openLinkInBrowser, which receives the url that the web view activity would have been given. The browser is a sensible substitute because both documents are already addressed by a url, and reading them should need nothing from the registration flow itself.

For the check I use WebView.getCurrentWebViewPackage(), which returns null when no WebView provider is available. It exists from API level 26, so isSystemWebViewAvailable compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O first. On API 25 the function returns true and the click behaves as it does now, with the catch block as the only safety net. On API 26 and above the answer depends on whether a package is returned.

PackageManager.FEATURE_WEBVIEW is the other obvious check, but it answers a different question. It states that the device is declared to support WebView, and it can stay true while the provider package is disabled or being replaced. The log text in this function speaks of a WebView that is not present or is being updated, so asking for the current package fits that situation better.

Take a device on API 30 where no WebView package is available, and a tap on the terms link with an https url. Under the present lines an Intent for WebViewCGUActivity is built and started, and whatever goes wrong there is out of this function's hands. Under the new lines getCurrentWebViewPackage() returns null, the existing "System WebView is either not present" message is logged, and the https url goes to the browser. The in-app activity is not started at all in that case.

Now take an exception thrown by startActivity with the message "No WebView installed". The test contains("webview") is case-sensitive, so it is false for this text and the "Unexpected error while starting" message is logged. Today that is the end of it. With the fallback placed after the if and else, the browser is tried whichever message was chosen. I leave the wording test alone, because it now decides only what is logged and not what the user gets.

In openLinkInBrowser the url is parsed and passed through normalizeScheme(), because Android matches intent filters against the scheme case-sensitively. A url that begins with HTTPS would otherwise find no browser. Only http and https are then accepted. A url with another scheme, such as a local file, has no business in an external app, and on recent Android versions a file url in an Intent raises an exception of its own.

The empty string is the other input worth following. Both url values are read from SharedPreferencesHelper, and a value that was never saved is probably empty, although that still has to be checked. Uri.parse("") gives a Uri whose scheme is null, and null is not in BROWSER_SCHEMES. The function logs the unsupported scheme and shows the error dialog, without asking Android to resolve a meaningless Intent. This applies only once the fallback is reached; with a working WebView the empty url still goes to the in-app activity as before.

I considered calling resolveActivity before starting the browser. From Android 11 on, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the query. Starting the Intent and catching the exception gives a reliable answer with no manifest entry. I catch Exception rather than only ActivityNotFoundException, which matches the existing handler in onClickLinkCGU and also covers a browser that refuses the launch.

When the browser fails as well, silence would bring the original problem back, so the user needs a message. showCreateAccountError already shows Common_Error_0 through showInfoDialog, with an empty title and an ok button. That text is generic enough for a link that cannot be opened, and reusing it avoids a new string with translations. I move the call into showCGUGenericError so that both situations show the same dialog.

Account creation errors must not change through this. The condition that excludes 2000 and 2368 stays in showCreateAccountError, and only the body behind it becomes a call to the shared function. With error 500 the dialog appears with the same arguments as today, and with 2000 or 2368 nothing is shown. The link fallback carries no error code, so it has no reason to pass through that filter.

Nothing changes for the rest of the program. CGURegistrationActivity creates the fragment with its no-argument constructor, and createUserAccount receives the fragment as a parameter; both keep working, since every new function is private. One point still has to be checked: WebViewCGUActivity may adapt the url before loading it, for example for the language. If it does, the browser would show the url as stored, which is still better than no document at all.

Tests should pin down the outcome of a tap rather than the helpers. With a WebView package present, the terms link starts WebViewCGUActivity and the privacy link starts WebviewSimpleActivity. With none on API 26 or later, an https url yields an ACTION_VIEW Intent with the same url, and an empty url yields the dialog and no Intent. A browser launch that throws should also end in the dialog. Finally, codes 500 and 2000 should confirm that account errors are filtered as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-acceptance step of registration. The validate button stays disabled until the
  * checkbox is ticked. The description text holds two clickable spans that open the terms or the
- * privacy policy in a web view activity. Pressing validate sends a tagging event and launches
+ * privacy policy in a web view activity, or in the device browser when the web view cannot be
+ * used. Pressing validate sends a tagging event and launches
  * createUserAccount on a main-dispatcher coroutine scope. The result arrives through
  * createAccountViewModel.createAccountResult: success tags the account creation, stores the
  * acceptance date and opens onboarding, while failure logs the error and may show a generic
@@ -10,6 +11,8 @@
 package com.peldeto.mym.activity.cgu
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -143,9 +147,18 @@
     /**
      * isCGUTerms is nullable, and only the value true opens WebViewCGUActivity; false or null
      * opens WebviewSimpleActivity. Both activities receive the title and url under arg_title and
-     * arg_url.
+     * arg_url. When the system WebView is missing, or the activity cannot be started, the url is
+     * opened in the device browser instead.
      */
     private fun onClickLinkCGU(title: String, url: String, isCGUTerms: Boolean? = false) {
+        // A missing WebView would only fail later, inside the started activity, where the catch
+        // below cannot see it. It is therefore checked before anything is launched.
+        if (!isSystemWebViewAvailable()) {
+            MyMLogger.e("System WebView is either not present or in the process of being updated.")
+            openLinkInBrowser(url)
+            return
+        }
+
         try {
             val intent = if(isCGUTerms == true)
             Intent(activity, WebViewCGUActivity::class.java)
@@ -158,12 +171,47 @@
         } catch (e: Exception) {
             // A launch failure whose message mentions "webview" is logged as a missing or updating
             // system WebView. Any other failure is logged with the name of the activity that was
-            // chosen.
+            // chosen. In both cases the browser is tried next, so that the document stays readable.
             if (e.message != null && e.message!!.contains("webview")) {
                 MyMLogger.e("System WebView is either not present or in the process of being updated.")
             } else {
                 MyMLogger.e("Unexpected error while starting : " + (if (isCGUTerms == true) "WebViewCGUActivity" else "WebviewSimpleActivity"))
             }
+            openLinkInBrowser(url)
+        }
+    }
+
+    /**
+     * The current WebView package can only be queried from Android O on. Older versions are assumed
+     * to have a usable WebView.
+     */
+    private fun isSystemWebViewAvailable(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return WebView.getCurrentWebViewPackage() != null
+    }
+
+    /**
+     * Fallback for the terms and privacy policy links. If the browser cannot open the url either,
+     * the generic error dialog is shown, so a tap on a link never ends without a visible result.
+     */
+    private fun openLinkInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        // An empty url has a null scheme and is rejected here as well.
+        if (uri.scheme !in BROWSER_SCHEMES) {
+            MyMLogger.e("Link cannot be opened in the browser, unsupported scheme : " + uri.scheme)
+            showCGUGenericError()
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: Exception) {
+            MyMLogger.e("Unexpected error while opening the link in the browser : " + e.message)
+            showCGUGenericError()
         }
     }
 
@@ -211,14 +259,22 @@
         // Any other code, for example 500, shows the same generic Common_Error_0 message; the code
         // itself is never displayed.
         if(error != 2000 && error != 2368) {
-            showInfoDialog(
-                false,
-                "",
-                getString(R.string.Common_Error_0),
-                false,
-                getString(android.R.string.ok)
-            )
-        }
+            showCGUGenericError()
+        }
+    }
+
+    /**
+     * Shared by account creation failures and by links that neither the web view nor the browser
+     * can open.
+     */
+    private fun showCGUGenericError() {
+        showInfoDialog(
+            false,
+            "",
+            getString(R.string.Common_Error_0),
+            false,
+            getString(android.R.string.ok)
+        )
     }
 
     private fun openOnBoardingActivity() {
@@ -235,4 +291,9 @@
         // view model.
         baseFragmentViewModel.storeCGUValidationDate(appUtils.getCGUValidatedKey())
     }
+
+    companion object {
+        // Only web pages are handed over to the browser.
+        private val BROWSER_SCHEMES = listOf("http", "https")
+    }
 }
